When the gradient text view draws badly, nothing in the log says why. A line can be wider than its room, the text block can be taller than the view, or a gradient can be set with too few colors and only fail at draw time. Please make these cases diagnosable: one warning per distinct problem, not one per frame, with the sizes and the view concerned, but never the displayed text. Measuring and line spacing changes should also be traceable on demand under the log tag FullGradientText, off by default. Drawing and measured sizes must stay as they are.

This view places its own text, so when a label looks wrong there is no platform layout to question, only the arithmetic here. That arithmetic is silent today. The drawing loop takes each line's bounds, computes a start position, draws and moves on; the measuring code hands its result to setMeasuredDimension and says nothing about how it got there. Someone looking at a clipped label has to attach a debugger to learn which number was off.

The first silent case is width. In the loop, startX is half of viewWidth minus the bounds width, and the comment above it says padding is ignored. If a line comes out at 260 px in a view 240 px wide, startX is -10 and the glyphs begin left of the view. With 200 px of text width left after padding, a 220 px line gives 10 and merely runs into the padding. Neither case leaves any trace at present, and they look different enough on screen that I want the message to tell them apart.

The second case is height. The block is centered from the viewHeight of an earlier measure, and setLineSpacing only stores the value and calls invalidate. Take a view measured for two 30 px lines without padding, so 60 px high. If the spacing is then doubled, the block needs 120 px while the view still has 60. Today that draws outside the view without a word.

The third case is the color array. setGradientColors stores whatever it gets and invalidates. LinearGradient refuses an array of fewer than two colors, so an array with one entry is accepted quietly and the exception arrives later, during drawing, with a stack that no longer contains the caller who passed it. The useful moment to speak is in the setter, where that caller is still on the stack, so I log a warning there with a Throwable attached. I do not reject the array: the later failure stays exactly what it is, and only gains an explanation before it.

For the two layout problems I have to choose where to check. onMeasure looks natural, but a parent may measure a child several times with provisional sizes, and a pass with little or no width would raise warnings about a layout that never reaches the screen. onDraw works with the sizes that finally count. So the warnings come from drawing, and measuring only contributes a trace.

Drawing runs often, which makes repetition the main risk. A plain Log.w in the loop would flood the log during any animation. I therefore keep the last message for each check in a small map and log only when the message differs from the stored one. When a check passes, its entry is removed, so a problem that goes away and comes back is reported again. If the text size is animated while the block is too tall, each new size is a new message; I accept that, since the numbers really do differ.

The width check needs no extra measuring. The loop already fills textBounds for every line, so remembering the widest line as it goes by costs one comparison. Re-measuring every word would give a more detailed report, but it would add text measuring to every frame for a fault that is rare. Only the widest line is named, and if another is also too wide it surfaces once the first is dealt with. With the 260 px line from before, the warning gives its position, its character count, 260 px, the text width of 200.0 px and the view width of 240.0 px.

The height check has a trap in it. The measured content height is turned into whole pixels, so a block of 30.5 px can legitimately sit in a view of 30 px. A bare greater-than comparison would warn about a perfectly healthy view. I allow a difference of up to one pixel, which covers the truncation and is too small to matter on screen.

A block that is too tall can have two causes, and the fix differs. Either the parent gave too little height, or the content grew after the last measure. To separate them I record the line count and block height at measuring time. In the doubled spacing example the block is 120 px against a recorded 60 px, so the message says it grew since the measure pass and quotes the two lines and 60.0 px. If the recorded height already matches the drawn one, the message says the given height is too small. Comparing heights instead of spacing values also catches a changed text size that keeps the same number of lines.

The trace is a different kind of output. It describes normal behavior, so it belongs at debug level and must be off unless someone asks. Log.isLoggable gives that switch per tag without adding any setting to the class, and an inline helper means the string is not even built while it is off. After each measure it shows both measure specs, the resulting sizes, whether the width was reduced from what was offered, and whether the content is over an AT_MOST height. Since a size reached through setLineSpacing stays stale until the next measure, that setter traces the old and new spacing as well, but only once the view has a height and the value actually changes.

The tag deserves a thought. The class name has 25 characters, and older platform versions throw from Log.isLoggable when a tag is longer than 23. Using the class name would turn a diagnostic into a crash there. FullGradientText is short enough and still easy to recognize.

What goes into the messages matters too. This widget can show any string, possibly something personal, so I log lengths, positions and pixels, never the text. To identify the instance I append the view itself, because the platform's View.toString includes the bounds and the resource id. That is enough to pick out, for instance, the button that the upgrade benefits dialog binds under R.id.btn. The view description is left out of the repeat comparison, as its flags can change between frames while the problem stays the same.

Behavior on screen has to remain identical. The loop keeps its calls and its order, and setMeasuredDimension receives the same two values. The setters keep their signatures and still store and invalidate as they do now. Empty lines have no width, so I treat a text with nothing to draw as passing the width check, even if padding eats the whole view and the text width is negative.

Tests should capture the platform log and pin down a few things. Drawing the same too-wide line twice gives one warning; making it fit and then too wide again gives a second. A fractional block such as 30.5 px in 30 px stays quiet. Raising the spacing after a measure yields the message about growth, while a small fixed height yields the other one. A single-color array warns in the setter. No message contains the displayed string, and with the tag at its default level no measure trace appears.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.min
 
@@ -31,6 +32,14 @@
     private var colors = intArrayOf(0xfff79fff.toInt(), 0xfffffaff.toInt(), 0xfff798ff.toInt())
     private var strokeWidth = 2f
 
+    // What the last measure pass laid out, so onDraw can tell whether the text has grown since.
+    private var measuredLineCount = 0
+    private var measuredBlockHeight = 0f
+
+    // Last warning per check. Drawing runs often, so the same message is not logged again; a check
+    // that passes clears its entry and can report afresh.
+    private val reportedProblems = mutableMapOf<String, String>()
+
 
     /**
      * With bold on, glyphs are filled and stroked at the given width, which thickens them; off
@@ -43,6 +52,10 @@
     }
 
     fun setGradientColors(colors: IntArray, horizontal: Boolean = true) {
+        if (colors.size < 2) {
+            // LinearGradient rejects such an array, but only in onDraw, where the caller is lost.
+            Log.w(TAG, "gradient needs at least 2 colors, got ${colors.size}, view $this", Throwable())
+        }
         this.colors = colors
         this.horizontal = horizontal
         invalidate()
@@ -52,6 +65,9 @@
     private var lineSpacing = 1f
 
     fun setLineSpacing(spacing: Float) {
+        if (viewHeight > 0f && spacing != lineSpacing) {
+            trace { "line spacing $lineSpacing -> $spacing, height stays $viewHeight px until the next measure" }
+        }
         lineSpacing = spacing
         invalidate()
     }
@@ -81,6 +97,57 @@
         return lines
     }
 
+    /**
+     * Debug output that is off by default; `adb shell setprop log.tag.FullGradientText DEBUG`
+     * turns it on. The message is only built when it is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, view $this")
+        }
+    }
+
+    /**
+     * Logs a layout problem once per distinct message; null means the check passed. Messages carry
+     * sizes and positions only, never the displayed text, which may be personal.
+     */
+    private fun reportProblem(check: String, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(check)
+        } else if (reportedProblems.put(check, problem) != problem) {
+            Log.w(TAG, "$check: $problem, view $this")
+        }
+    }
+
+    /** Reports the widest line when it does not fit between the paddings. */
+    private fun checkLineWidth(lines: List<String>, widestLine: String, widestWidth: Int) {
+        if (widestLine.isEmpty() || widestWidth <= textWidth) {
+            reportProblem("line width", null)
+            return
+        }
+        val effect = if (widestWidth > viewWidth) "wider than the view" else "running into the padding"
+        reportProblem(
+            "line width",
+            "line ${lines.indexOf(widestLine) + 1} of ${lines.size} (${widestLine.length} chars) is " +
+                "$widestWidth px, $effect (text width $textWidth px, view width $viewWidth px)"
+        )
+    }
+
+    /** Reports a text block taller than the view, and whether it grew after the last measure. */
+    private fun checkBlockHeight(lineCount: Int, blockHeight: Float) {
+        // onMeasure cuts the content height to whole pixels, so a fraction too much is no fault.
+        if (blockHeight - viewHeight <= 1f) {
+            reportProblem("block height", null)
+            return
+        }
+        val cause = if (blockHeight - measuredBlockHeight > 1f) {
+            "it grew since the measure pass ($measuredLineCount line(s), $measuredBlockHeight px)"
+        } else {
+            "the height given to the view is too small"
+        }
+        reportProblem("block height", "$lineCount line(s) need $blockHeight px, view has $viewHeight px; $cause")
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // 渐变设置
@@ -125,14 +192,24 @@
         // startY centers the block: with viewHeight 100 and two 30px lines the block is 60, so the
         // first baseline sits at 20 plus textSize and the next 30 below; each line is centered
         // horizontally from its own bounds, ignoring padding.
+        var widestLine = ""
+        var widestWidth = 0
         lines.forEach {
             paint?.getTextBounds(it, 0, it.length, textBounds)
+            if (textBounds.width() > widestWidth) {
+                widestLine = it
+                widestWidth = textBounds.width()
+            }
 
             // 居中
             val startX = (viewWidth - textBounds.width()) / 2f
             canvas.drawText(it, startX, startY, txtPaint)
             startY += lineHeight
         }
+
+        // Checked here and not in onMeasure, whose passes may use sizes that never reach the screen.
+        checkLineWidth(lines, widestLine, widestWidth)
+        checkBlockHeight(lines.size, totalTextHeight)
     }
 
     @SuppressLint("DrawAllocation")
@@ -166,6 +243,22 @@
             else -> contentHeight.toFloat()
         }
 
+        measuredLineCount = lines.size
+        measuredBlockHeight = txtPaint.fontSpacing * lineSpacing * lines.size
+        trace {
+            val widthNote = if (widthSize > viewWidth) " (capped)" else ""
+            val overLimit = heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize
+            val heightNote = if (overLimit) " (over the limit)" else ""
+            "measured width [${MeasureSpec.toString(widthMeasureSpec)}] -> $viewWidth px$widthNote, " +
+                "height [${MeasureSpec.toString(heightMeasureSpec)}] -> $viewHeight px$heightNote, " +
+                "text width $textWidth px, ${lines.size} line(s), content height $contentHeight px"
+        }
+
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
+
+    private companion object {
+        // Log.isLoggable throws on older platforms when a tag is longer than 23 characters.
+        const val TAG = "FullGradientText"
+    }
 }
